The success dialog can show the wrong text in several everyday cases. A null, empty or whitespace-only message produces a dialog with a blank body instead of the default "Success!". Calling withMessage after the dialog is already showing changes nothing on screen. When the dialog is recreated, for example after a rotation, it comes back showing "Success!" instead of the message the caller gave it. The dialog should always show either the caller's message or the default, whenever the message is set and however often the dialog is rebuilt.

The message starts as "Success!" and is replaced by whatever createDialog(String) or withMessage receives, with no check on the value. onViewCreated then copies it into the text view once. After that the field and the text view are never connected again.

That leaves three gaps, all in how the message reaches the screen. First, input: if a caller passes null, setText(null) clears the view, so the body is empty. A string of only spaces also produces a blank body. The default exists to cover exactly this case, yet it only applies when no message was supplied at all. The settings screen passes a variable msg into createDialog, so a null or empty value arriving there is a realistic risk, not a theoretical one. Second, timing: withMessage only writes the field, so calling it after the view exists has no visible effect. Third, recreation: when the system rebuilds the fragment, it probably does so through the no-argument constructor, and the field then holds the initial "Success!". The caller's text is lost.

For input, I treat null, empty and whitespace-only strings as "no message" and fall back to the default. I do not trim real messages, because "Changed Successfully!" and anything else callers pass today must render character for character as it does now. The check goes in one static helper, and both createDialog(String) and withMessage call it, so the two entry points cannot drift apart. The "Success!" literal becomes a constant, since both the field initialiser and the fallback now need it.

For timing, I move the existing try/catch that looks up tv_success_msg into a small private method. onViewCreated calls it as before, and withMessage also calls it once the fragment has a view. I guard on getView() rather than calling unconditionally. The catch would swallow the failure either way, but printing a stack trace for a normal call made before the dialog is shown would be noise. The catch keeps its current behaviour: a failed lookup or cast is printed and the layout's own text stays.

For recreation, I save the message in onSaveInstanceState under a private bundle key and read it back in onViewCreated before applying it. The same bundle is handed to onViewCreated, so there is no need to override onCreate as well. I read it with getString(key, message), which keeps the current field value if the key is missing. I also run the restored value through the same normalisation. In practice it is always already normalised, but it costs nothing and keeps the field's invariant in one place. The key is only used inside this dialog's own saved state, so it is not a stored format anything else depends on.

I considered a narrower fix: null-check only inside onViewCreated right before setText. That would cover the blank-body case, but the field would still hold null. It would also do nothing for the late withMessage call or for recreation. Normalising at the entry points and funnelling every display through one method fixes the root cause: the field should always hold something worth showing, and whenever it changes while a view exists, the view should follow.

A concrete example. Today createDialog(null) stores null and onViewCreated calls setText(null), so the dialog opens with an empty message area above the OK button. With the new code the field becomes "Success!" and that text is shown. createDialog("   ") currently shows three spaces, which looks blank. Afterwards it shows "Success!". createDialog("Changed Successfully!") shows that text in both versions. If that dialog is rotated, today it reappears saying "Success!". Afterwards the saved "Changed Successfully!" is restored and shown.

Edge cases. withMessage(null) on a showing dialog now switches the text to the default rather than blanking it. withMessage on a dialog that was never shown only sets the field, exactly as before, and still returns this for chaining. The OK click, the single true emission, dismissal and the fixed window size in onStart are all untouched. The header comment currently says the message must be set before onViewCreated. That is no longer true, so it needs rewording, along with the field's doc comment and withMessage's comment. ReactiveDialog probably does not make onSaveInstanceState final; calling super keeps whatever it saves.

A test should pin down several things. createDialog(null), createDialog("") and createDialog("  ") all display "Success!". A normal message is displayed unchanged, including surrounding spaces. withMessage after the view is created updates the text view. A message survives a save-and-restore of instance state. The OK button still emits true once and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing a message and an OK button; OK emits true to the ReactiveDialog listener
  * and dismisses. The message comes from createDialog(String) or withMessage and is copied into the
- * text view in onViewCreated, so it must be set before then. onStart then fixes the window at 300
- * by 160 dp.
+ * text view in onViewCreated; withMessage also updates the text view once it exists. The message
+ * is kept across recreation through the saved instance state. onStart then fixes the window at
+ * 300 by 160 dp.
  */
 package com.brasator.candidate.ui.settings.views.fragments;
 
@@ -20,9 +21,17 @@
 public class SuccessModalDialog extends ReactiveDialog<Boolean> {
 
     /**
-     * Shown when neither createDialog(String) nor withMessage supplies text.
+     * Shown when neither createDialog(String) nor withMessage supplies text, and in place of a
+     * null, empty or whitespace-only message.
      */
-    private String message = "Success!";
+    private static final String DEFAULT_MESSAGE = "Success!";
+
+    /**
+     * Bundle key under which the message survives the dialog being recreated.
+     */
+    private static final String STATE_MESSAGE = "success_modal_dialog_message";
+
+    private String message = DEFAULT_MESSAGE;
 
 
     @OnClick(R.id.tv_ok_submit)
@@ -36,8 +45,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A failed lookup or cast is caught and printed, leaving the layout's own text and a
-        // working dialog.
+        // A recreated dialog is built through the no-argument constructor, so take back the
+        // message saved in onSaveInstanceState rather than falling back to the default.
+        if (savedInstanceState != null) {
+            message = normalizeMessage(savedInstanceState.getString(STATE_MESSAGE, message));
+        }
+        applyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Copies the message into the text view. A failed lookup or cast is caught and printed,
+     * leaving the layout's own text and a working dialog.
+     */
+    private void applyMessage() {
         try {
             TextView msg = (TextView) findView(R.id.tv_success_msg);
             msg.setText(message);
@@ -69,10 +95,14 @@
     }
 
     /**
-     * Returns this so it can chain after createDialog().
+     * Returns this so it can chain after createDialog(). A null, empty or whitespace-only message
+     * shows the default text instead. Called after the view exists, it updates the shown text.
      */
     public SuccessModalDialog withMessage(String message) {
-        this.message = message;
+        this.message = normalizeMessage(message);
+        if (getView() != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -82,8 +112,19 @@
 
     public static SuccessModalDialog createDialog(String message) {
         SuccessModalDialog dialog = new SuccessModalDialog();
-        dialog.message = message;
+        dialog.message = normalizeMessage(message);
         return dialog;
+    }
+
+    /**
+     * Falls back to the default text for a null, empty or whitespace-only message; any other
+     * message is kept exactly as given.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     @Override
